On the password recovery screen, the reset request can only be sent by tapping the button. The keyboard's action key never sends it, and the keyboard layout is not suited to an email address. The keyboard also stays open after either button is tapped, taking up space where the outcome is reported.

Let users send the request straight from the keyboard, under the same conditions as the button, with a layout that suits emails and still allows a RUT. If the request is not allowed, the key should do nothing. Starting the request or the "Ya cambié" check should close the keyboard.

The reset request has exactly one trigger today: the `onClick` of the main button, which calls `vm.submitForgotPassword()`. The text field's argument list ends at `isError = false`, with no `keyboardOptions` or `keyboardActions`. The software keyboard therefore shows its general text layout, and its action key only gets the platform's default handling. Someone who has just typed an identifier has to leave the keyboard and reach for the button, although this form has nothing else to fill in.

The second half of the problem is focus. Tapping a Compose `Button` does not take focus away from a text field, and neither `onClick` clears it. After a tap on the main button or on "Ya cambié", the keyboard is still up while the view model works. Outcomes are reported through the snackbar and, for errors, through text at the end of the card, so an open keyboard takes space exactly where the user should be looking next.

The condition for sending already exists as the local `enabled`: `state.rutOrEmail.isNotBlank() && !state.isLoading`. It is declared just above the button, after the text field, so the field's arguments cannot use it. I don't want to write the condition twice, because two copies can drift apart. I'll move it to the top of the composable, next to the snackbar host, and call it `canSubmit`, since it no longer describes only a button. Its explanation moves with it. This costs no extra recomposition, because `LaunchedEffect(state.okMessage)` already reads the same state object at that level.

Beside it I'll put a `submit` lambda that does nothing unless `canSubmit` holds, then clears focus and calls the view model. The check inside the lambda is necessary: a `Button` ignores taps when it is disabled, but a keyboard key has no such state and fires whenever it is pressed. With the check in `submit`, both routes follow one rule, and the button still uses `canSubmit` for its disabled look. I'm using a lambda value rather than a local function, as it captures the current `canSubmit` in a plain way on every recomposition.

For the key I choose `ImeAction.Send` over `ImeAction.Done`. Pressing it starts a request, and "Done" suggests only that typing is over. For the layout I choose `KeyboardType.Email`. A numeric layout would be tempting for a RUT, but the field accepts either identifier, and a RUT can end in the letter K. The email layout offers letters, digits and the hyphen, and makes the at sign easy to reach. It is only a hint to the keyboard, so it filters nothing and the accepted values do not change.

To close the keyboard I prefer `LocalFocusManager.current.clearFocus()` to the software keyboard controller. It is a long-stable API, and it also removes the cursor, so the field looks finished while the request runs. The cost is that after an error the user has to tap the field again before correcting it. That seems acceptable, since the error should be read first.

Take the input "11111111-1" with `isLoading` false. Under the present lines `enabled` is true, and a tap calls `submitForgotPassword()` but leaves the field focused, while the action key never reaches the view model. Under the new lines `canSubmit` is true, and both the tap and the send key clear focus and then call `submitForgotPassword()` once.

Now take an input of three spaces. `isNotBlank()` is false, so the button is disabled today and stays disabled. The send key runs `submit`, which finds `canSubmit` false and does nothing: no request goes out and the field keeps its focus, so the user can go on typing. The same happens for a valid identifier while `isLoading` is true, which keeps the key from starting a second request during the first. There is still a brief moment between a press and the recomposition that delivers `isLoading`, but the button has that same window already, so the key adds no new kind of risk.

The "Ya cambié" button keeps its own rule, `enabled = !state.isLoading`, and remains usable with an empty field. The only difference is that it clears focus before calling `vm.checkResetDone()`. I won't route it through `submit`, because that would impose the non-blank condition on it and send the wrong call. The header comment lists what the screen sends to the view model, so it should also mention the second way to trigger the reset request.

A Compose UI test should perform the field's IME action with a non-blank identifier and check that exactly one reset request is made and that the field loses focus. Repeating the action with blank input, and again with `isLoading` true, should produce no request. A further case should tap "Ya cambié" with an empty field and confirm that the check still runs.

@@ -2,6 +2,8 @@
  * Shows a password-recovery form over a half-transparent background image and binds it to the view
  * model's ui state. The screen reads rutOrEmail, isLoading, okMessage and error from that state.
  * It sends text edits, the reset request and the "already changed" check back to the view model.
+ * The reset request can be sent with its button or with the keyboard's send key; both follow the
+ * same rule. Starting the request or the check closes the keyboard.
  * When okMessage becomes non-null, it shows the message, sets "clearLogin" on the previous
  * back-stack entry and pops itself. An error appears both as a snackbar and as red text below the
  * buttons.
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -48,7 +52,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -66,6 +73,22 @@
     // remember keeps one SnackbarHostState across recompositions; a fresh host on every
     // recomposition would drop a snackbar that is still showing.
     val snackbar = remember { SnackbarHostState() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's send key. Checking isLoading blocks a second request
+    // while one is in flight. isNotBlank also rejects input made only of spaces, matching the
+    // supporting text, which hides itself for blank input.
+    val canSubmit = state.rutOrEmail.isNotBlank() && !state.isLoading
+
+    // The send key cannot be disabled like the button, so the rule is checked here as well.
+    // Clearing the focus closes the keyboard, which leaves room for the snackbar and the error
+    // text.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            focusManager.clearFocus()
+            vm.submitForgotPassword()
+        }
+    }
 
     // Keyed on okMessage, so the effect restarts only when the message changes; setting the same
     // text again does not rerun it, and a null message does nothing.
@@ -176,19 +199,22 @@
                                         )
                                     }
                                 },
-                                isError = false
+                                isError = false,
+                                // The email layout keeps "@" at hand and still offers the digits,
+                                // the hyphen and the letter K that a RUT may need.
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = KeyboardType.Email,
+                                    imeAction = ImeAction.Send
+                                ),
+                                keyboardActions = KeyboardActions(onSend = { submit() })
                             )
 
-                            // Disabling while isLoading blocks a second request while one is in
-                            // flight. isNotBlank also rejects input made only of spaces, matching
-                            // the supporting text, which hides itself for blank input.
-                            val enabled = state.rutOrEmail.isNotBlank() && !state.isLoading
                             Button(
-                                onClick = { vm.submitForgotPassword() },
+                                onClick = submit,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(52.dp),
-                                enabled = enabled,
+                                enabled = canSubmit,
                                 shape = MaterialTheme.shapes.large,
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = MaterialTheme.colorScheme.primary,
@@ -210,7 +236,11 @@
 
                             // Confirmar que el restablecimiento ya se realizó
                             Button(
-                                onClick = { vm.checkResetDone() },
+                                onClick = {
+                                    // Close the keyboard here too, so the result is in view.
+                                    focusManager.clearFocus()
+                                    vm.checkResetDone()
+                                },
                                 enabled = !state.isLoading,
                             ) {
                                 // This button is gated only by isLoading, not by the input, so it
